The push tests can read back the wrong notification. They wait for the shadow manager's count to grow and then take the last entry, so a push that replaces an earlier notification, or is listed before it, is missed or mistaken for another. Push data with a key but no value fails with a bare array index error, and a repeated key passes unnoticed. Each push should yield exactly the notification it posted, and malformed data should be refused with a clear message. Please also cover repeated pushes and a picture missing on disk.

The weak point is push, the helper every notification test leans on. It takes the size of the shadow manager's list, hands the message to the service, waits until the size exceeds that number and returns the entry at all.size() - 1. The comment there says the newest notification is the one this push posted. That holds only if every post adds an entry and the list keeps posting order.

Neither assumption belongs to the platform. Posting with the same tag and id replaces the earlier notification, so the count stays put. The shadow's list is a view of what is currently posted, and I would not rely on its order being a history. How the app picks its ids lives in the service, which I still have to check, but the helper should be right whichever way that goes.

A concrete case: one dish-ready notification is present, so before is 1, and a second push replaces it. The list still has one entry, 1 > 1 is false, and the wait condition never becomes true although the push did its job. If the wait simply returns at its limit, the helper hands back the last entry without knowing whether it is old or new. If nothing was ever posted, all.size() - 1 is -1 and the failure is an index error. Whether idleUntil itself fails at its limit has to be checked; the helper should not depend on it.

What distinguishes a new notification is the object, not its position. So I remember the list as it was before the message and afterwards take whatever is not in it. Notification does not define its own equality, so removeAll compares by identity, which is what is needed when two pushes carry the same words. In the replacement case the old object is remembered, the new one is not, and the result has size 1. A notification listed first instead of last comes out the same way.

I considered clearing all notifications before each push, which would make the count trivially right. It would also hide the situation worth testing, where a push arrives while others are still up, and it would change the state the service works in. Matching on title or text is no better, because identical pushes are perfectly ordinary: two equal dishes for the same table, for example.

After the wait, the helper asserts that exactly one notification is new. Zero then reads as a push that posted nothing, and two as a push that posted more than expected, instead of one of them being chosen silently. This is stricter than today, but it states what the helper's comment already promises. I copy the list before the message so the remembered state cannot shift under the comparison.

The second gap is the input. The arguments are read in pairs with keyValues[i + 1], and the present comment admits that an odd count throws ArrayIndexOutOfBoundsException. For notificationType, 3, title the loop reaches i = 2 and reads index 3 of an array of length 3. The error names an index, not the key that lacks a value. With the check in front, the same call throws IllegalArgumentException with the text "no value for key title".

A repeated key is worse, because nothing fails at all. With title News followed by title Offer, addData keeps the later value and the test runs on data its author did not mean. The new check refuses it with "key given twice: title". I leave an empty argument list alone, since a message without data is a legitimate thing to send, and I do not want the helper to forbid a case someone may later test.

The check runs as the first statement of push, before the service is built. That makes it easy to pin down: after both malformed calls, the fcm field must still be null. I use a plain try and catch with fail afterwards, because I have not confirmed which JUnit version the build uses and assertThrows needs a recent one. The fail call sits outside the try, and it raises an AssertionError, which the catch would not swallow anyway.

With the helper sound, the awkward sequences can be tested. One test sends a dish-ready push, then a general one, then the same dish-ready push again. The two dish notifications must be different objects, and the second must be on the Kitchen Display channel with its own title. It deliberately does not claim that the first is still up, because a replacement would be just as valid.

The picture test covers a loaded PNG and a URL the server does not serve. A file that is not on disk is a different way to fail, so I add it, directly after a picture that did load. The same service instance handles all of these pushes, so a bitmap carried over from the previous message would show up. A push without any image follows for the same reason. I expect both to end in big-text style, since the fallback is probably shared by every failed load, but that depends on the service.

Three of these cases need the same checks, so the big-text expectation goes in one place: the General channel, the BigTextStyle template, the title, and no EXTRA_PICTURE. The existing template checks are kept inside it and gain the others. Writing the 40×20 PNG is also needed twice now, so it moves into a small method that returns the file's URL, with its comment alongside.

Titles matter here because both picture pushes in the present test are called Offer, and the text push is only checked for its template. Checking the title makes a mix-up between News and Offer visible. The reservation test gets the same check, since today it looks only at the channel, which dish-ready pushes share, and at the screen a tap opens. I read the title as a CharSequence and convert it, so styled text compares cleanly and a missing title shows as a mismatch rather than a null pointer.

No existing expectation gets weaker, and the well-formed calls in these tests keep working as they are written. The class comment is adjusted so that it describes reading back the one notification a push adds. What remains to be confirmed by running the class is the service's side: that a single push posts a single notification, and that the missing file takes the same fallback as the unserved URL.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app handles Firebase data messages, its help screen and its live-chat screen,
  * under Robolectric. Each push goes through one lazily built messaging service held in a field,
- * and the test then reads back the notification that service posts to the shadow
- * NotificationManager. Help tests log in as a waiter, open Help from the drawer and click its
+ * and the test then reads back the one notification that push adds to the shadow
+ * NotificationManager, whatever earlier pushes have left there.
+ * Help tests log in as a waiter, open Help from the drawer and click its
  * rows, checking the intents the shadow application records or the toasts shown. setUp starts a
  * fresh Host and settles the session before each test; tearDown stops it.
  */
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +105,20 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof OngoingListFragment);
     }
 
+    // Pushes in a row are each read back as their own, even when they carry the same words.
+    @Test
+    public void repeatedPushesAreEachReadBack() {
+        login(host, "waiter@demo", null);
+        String[] dish = {"notificationType", "1", "title", "Dish ready", "description", "T4: Chicken Burger"};
+        Notification first = push(dish);
+        assertBigText("News", push("notificationType", "3", "title", "News", "description", "Menu updated"));
+        Notification second = push(dish);
+        // Whether the second replaces the first or joins it is left open; it must be a new one.
+        assertNotSame(first, second);
+        assertEquals("Kitchen Display", second.getChannelId());
+        assertEquals("Dish ready", title(second));
+    }
+
     // A reservation push opens the reservation list for a cash counter on shift.
     @Test
     public void reservationPushOpensReservationsForCashCounter() throws Exception {
@@ -115,6 +133,7 @@
         // Type 2 also posts on the Kitchen Display channel but opens the reservation list.
         Notification n = push("notificationType", "2", "title", "Reservation", "description", "Rahim, 4 people");
         assertEquals("Kitchen Display", n.getChannelId());
+        assertEquals("Reservation", title(n));
         n.contentIntent.send();
         MainActivity home = host.follow(WAIT);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof ReservationListFragment);
@@ -124,22 +143,15 @@
     @Test
     public void generalPushAsTextOrPicture() throws Exception {
         // Type 3 without an image posts in big-text style.
-        assertEquals("android.app.Notification$BigTextStyle",
-                push("notificationType", "3", "title", "News", "description", "Menu updated").extras.getString(Notification.EXTRA_TEMPLATE));
-
-        // A 40×20 PNG is written to the cache directory so that the image URL can point at a real
-        // file.
-        File picture = new File(Host.application().getCacheDir(), "offer.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Notification withPicture = push("notificationType", "3", "title", "Offer", "description", "Half price", "imageUrl", Uri.fromFile(picture).toString());
+        assertBigText("News", push("notificationType", "3", "title", "News", "description", "Menu updated"));
+
+        Notification withPicture = push("notificationType", "3", "title", "Offer", "description", "Half price", "imageUrl", savePicture("offer.png"));
         assertEquals("General", withPicture.getChannelId());
+        assertEquals("Offer", title(withPicture));
         assertNotNull(withPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // An image URL the server does not serve falls back to big-text style.
-        Notification broken = push("notificationType", "3", "title", "Offer", "description", "Gone", "imageUrl", host.server.baseUrl() + "no-such.png");
-        assertEquals("android.app.Notification$BigTextStyle", broken.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertBigText("Offer", push("notificationType", "3", "title", "Offer", "description", "Gone", "imageUrl", host.server.baseUrl() + "no-such.png"));
     }
 
     // A new token subscribes to the topics "all" and "restaurant" (Firebase queues them until it reaches its server).
@@ -151,6 +163,40 @@
         // restaurant entry, then checks the all entry.
         Host.idleUntil(() -> firebase.getString("topic_operation_queue", "").contains("S!restaurant"), WAIT);
         assertTrue(firebase.getString("topic_operation_queue", "").contains("S!all"));
+    }
+
+    // A picture missing on disk falls back to big text, even right after one that did load.
+    @Test
+    public void missingPictureFallsBackToBigText() throws Exception {
+        Notification loaded = push("notificationType", "3", "title", "Offer", "description", "Half price", "imageUrl", savePicture("loaded.png"));
+        assertNotNull(loaded.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        File missing = new File(Host.application().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertBigText("Late offer", push("notificationType", "3", "title", "Late offer", "description", "Gone", "imageUrl", Uri.fromFile(missing).toString()));
+
+        // The same service handles every push, so the loaded picture must not carry over to a push
+        // without one either.
+        assertBigText("News", push("notificationType", "3", "title", "News", "description", "Menu updated"));
+    }
+
+    // Push data that does not pair up is refused before any service is built for it.
+    @Test
+    public void malformedPushDataIsRefused() {
+        String[][] malformed = {
+                {"notificationType", "3", "title"},
+                {"notificationType", "3", "title", "News", "title", "Offer"},
+        };
+        for (String[] keyValues : malformed) {
+            try {
+                push(keyValues);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("title"));
+                continue;
+            }
+            fail("accepted " + String.join(", ", keyValues));
+        }
+        assertNull(fcm);
     }
 
     // OnClickBroadcastReceiver plays the alert sound and opens sales status.
@@ -258,20 +304,62 @@
         return (NotificationManager) Host.application().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** FCM hands the running service a data message; the notification it posts (pictures load first). */
+    /** The title as plain text; a missing one reads "null" and so fails the comparison. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Checks for a general notification in big-text style, with the given title and no picture. */
+    private static void assertBigText(String title, Notification n) {
+        assertEquals("General", n.getChannelId());
+        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(title, title(n));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** Writes a 40×20 PNG to the cache directory, so that an image URL can point at a real file. */
+    private static String savePicture(String name) throws Exception {
+        File picture = new File(Host.application().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
+    /** Refuses a key without a value, and a key given twice, of which only the last would count. */
+    private static void requirePairs(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!keys.add(keyValues[i])) throw new IllegalArgumentException("key given twice: " + keyValues[i]);
+        }
+    }
+
+    /**
+     * FCM hands the running service a data message; the notification it posts (pictures load first).
+     * Fails unless the push posts exactly one.
+     */
     private Notification push(String... keyValues) {
-        // Key/value arguments are read in pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        requirePairs(keyValues);
         if (fcm == null) fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
-        // The count before the message lets the wait below end only once a new notification is
-        // posted, which covers the asynchronous picture load.
-        int before = shadowOf(notifications()).getAllNotifications().size();
+        // The wait below ends only once a notification that is not among these is posted, which
+        // covers the asynchronous picture load. A count would miss one that replaces another.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         fcm.onMessageReceived(message.build());
-        Host.idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() > before, WAIT);
-        List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        // The newest notification is the one this push posted.
-        return all.get(all.size() - 1);
+        Host.idleUntil(() -> !postedSince(before).isEmpty(), WAIT);
+        List<Notification> posted = postedSince(before);
+        assertEquals("notifications posted by this push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The current notifications that are not in the earlier list, compared as objects. */
+    private static List<Notification> postedSince(List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 }
